The push client's settings can only be handed over as a long run of positional values in code, and the version needs a separate call. Pointing a build at another server or API key means changing source, or each app writing its own parsing. Let an app build a configuration from Java Properties under the names serviceAction, actionPrefix, notifyDetailClass, broadcastAction, apiKey, xmppHost, xmppPort and version, with the icon supplied in code. Broadcast action and version are optional. Any other absent or blank setting, or an unusable port, must fail at once and say which setting is wrong. Existing construction must keep working.

This class is a carrier for everything the push client needs before it starts: service action, action prefix, the class opened from a notification, an optional broadcast action, the icon, the API key and the XMPP host and port. The only ways in are the constructors and the setters. Nothing here knows how to take the settings from outside the code, even though host, port and API key are exactly the values that tend to differ between a test build and a release build.

An app that keeps those values in a properties file therefore has to do the work itself: load the file, pull out each string, convert the port and then line everything up in a constructor call. Most of the arguments are strings, so swapping the action prefix and the notification class compiles without complaint. The version is easier still to forget, because the comment on the field says neither constructor takes one and it has to be set afterwards.

The errors that come out of hand-written loading are also late. PullServiceManager writes getHost() and getPort() into the preferences as XMPP_HOST and XMPP_PORT, so a host that was misspelt in the file would probably travel as null into that store and only show up when a connection fails. I want the failure to happen where the settings are read, with the name of the offending setting in the message.

So I add a static factory, fromProperties, which takes a java.util.Properties and the icon id and returns an ordinary PullConfiguration. It goes through the existing eight-argument constructor rather than filling fields in its own way, so an object built from named settings is the same kind of object as one built by hand. PullServiceManager needs no change, since it only asks the finished object for its values through the getters.

I considered another, longer constructor that also takes the version. That would cover the missing version but make the positional problem worse, and the app would still be converting the port itself. A chain of named setter calls would help readability, yet the values would remain in source. Reading by name solves both, because the name in the file says what each value is and the order no longer matters.

I take a Properties object rather than a stream or a file path. An Android app may hold its settings in a raw resource, an asset or somewhere else, and this class has no Context to open any of them. It also leaves encoding and IOException with the caller who opened the source. A side benefit is that getProperty consults the defaults of a Properties object, so an app can keep shared settings in one set and override only host and port in another.

The icon stays a plain int parameter. Its value is a resource id generated when the app is built, so a number written into a text file could silently point at a different drawable after the next build. Looking it up by resource name would again need a Context. Passing R.drawable.something from code is what an app can already do, and it keeps compile-time checking for that one value.

Which settings may be left out needs a clear rule. The header comment already calls the broadcast action optional, so an absent one is passed on as null. An absent version leaves the field at its initial 0.5.0, which means the factory must not call setVersion with null; hence the check before that call. Everything else is required, including the host. I do not want to invent a server address for a file that forgot to name one, because a wrong guess is harder to notice than an exception.

White space deserves care because Properties strips it before a value but keeps it after. Take a line with xmppPort=5222 followed by one space. Today an app that reads it and calls Integer.parseInt on the result gets a NumberFormatException for the string "5222 ". With the factory the value is trimmed first and the port is 5222. The same trimming applies to every setting, and a value made only of blanks counts as absent, so an empty broadcastAction line gives null rather than an empty action.

The port gets two separate failures. A value such as 52x2 throws IllegalArgumentException with the text "Setting xmppPort is not a number: 52x2" and the NumberFormatException as its cause. A value of 70000 parses but is above 65535, so the message is "Setting xmppPort is out of range: 70000". The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not. This check lives only in the factory; ports given directly to the constructors or to a setter are not touched, so no existing call starts to throw.

A missing host gives "Setting xmppHost is missing or empty". Only the port messages repeat the value they rejected; the message for a required setting carries just the name, so the API key never ends up in exception text. When several settings are missing, the one reported is the first in constructor argument order. Collecting all of them into one message would be friendlier, but it needs more machinery than eight settings justify.

The setting names become public constants, because apps may want to fill a Properties object in code and tests should not repeat the literals. The names reuse the vocabulary of the constructor parameters, and once files are written against them they have to stay stable. Two comments also need attention: the one on the version field says it changes only through setVersion and should now mention the named setting, and the header should say that values can be read by name.

Tests should pin a full set of settings arriving in the right getters, which would catch two strings crossed in the constructor call. They should also cover a set without broadcastAction and version giving null and 0.5.0, a version of 0.6.0 being picked up, each required name being reported when absent or blank, the trailing space on the port, and the ports 0, 1, 65535 and 65536. The blank check uses plain string length, so none of the new code calls into Android and these cases need no device behaviour.

@@ -2,13 +2,30 @@
  * Carries the settings a push client needs: the service action that starts the background service,
  * an action prefix, the class opened from a notification, an optional broadcast action, the
  * notification icon resource, the API key, and the XMPP host and port. PullServiceManager copies
- * these values into shared preferences when it is constructed.
+ * these values into shared preferences when it is constructed. The values are given to a constructor
+ * or, apart from the icon, read by name from a Properties object with fromProperties.
  */
 package cn.taldeno.apn.client;
 
 import android.text.TextUtils;
 
+import java.util.Properties;
+
 public class PullConfiguration {
+
+	/*
+	 * Names of the settings that fromProperties reads.
+	 */
+	public static final String KEY_SERVICE_ACTION = "serviceAction";
+	public static final String KEY_ACTION_PREFIX = "actionPrefix";
+	public static final String KEY_NOTIFY_DETAIL_CLASS = "notifyDetailClass";
+	public static final String KEY_BROADCAST_ACTION = "broadcastAction";
+	public static final String KEY_API_KEY = "apiKey";
+	public static final String KEY_XMPP_HOST = "xmppHost";
+	public static final String KEY_XMPP_PORT = "xmppPort";
+	public static final String KEY_VERSION = "version";
+
+	private static final int MAX_PORT = 65535;
 
 	private String apiKey;
 	private String host;
@@ -24,8 +41,8 @@
 	private String broadcastAction;
 
 	/**
-	 * Starts as 0.5.0 and changes only through setVersion, since neither constructor takes a
-	 * version.
+	 * Starts as 0.5.0. Neither constructor takes a version, so it changes only through setVersion
+	 * or through a version setting given to fromProperties.
 	 */
 	private String version = "0.5.0";
 
@@ -59,6 +76,33 @@
 		this.broadcastAction = broadcastAction;
 	}
 
+	/**
+	 * Builds a configuration from named settings, for example ones loaded from a properties file.
+	 * White space around a value is dropped. The broadcast action and the version may be left out
+	 * and then stay null and 0.5.0. The icon is passed in because its resource id is generated
+	 * when the app is built.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any other setting is missing or empty, or if the port is not a number from 1
+	 *             to 65535
+	 */
+	public static PullConfiguration fromProperties(Properties settings,
+			int iconId) {
+		PullConfiguration configuration = new PullConfiguration(
+				requireSetting(settings, KEY_SERVICE_ACTION),
+				requireSetting(settings, KEY_ACTION_PREFIX),
+				requireSetting(settings, KEY_NOTIFY_DETAIL_CLASS),
+				readSetting(settings, KEY_BROADCAST_ACTION), iconId,
+				requireSetting(settings, KEY_API_KEY),
+				requireSetting(settings, KEY_XMPP_HOST),
+				requirePort(settings));
+		String version = readSetting(settings, KEY_VERSION);
+		if (version != null) {
+			configuration.setVersion(version);
+		}
+		return configuration;
+	}
+
 	public String getActionPrefix() {
 		return actionPrefix;
 	}
@@ -95,6 +139,43 @@
 		return version;
 	}
 
+	/**
+	 * Returns the trimmed value, or null if the setting is missing or blank.
+	 */
+	private static String readSetting(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	private static int requirePort(Properties settings) {
+		String value = requireSetting(settings, KEY_XMPP_PORT);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + KEY_XMPP_PORT
+					+ " is not a number: " + value, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Setting " + KEY_XMPP_PORT
+					+ " is out of range: " + value);
+		}
+		return port;
+	}
+
+	private static String requireSetting(Properties settings, String key) {
+		String value = readSetting(settings, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Setting " + key
+					+ " is missing or empty");
+		}
+		return value;
+	}
+
 	public void setActionPrefix(String actionPrefix) {
 		this.actionPrefix = actionPrefix;
 	}
